The staff review list never reuses its row views. Each position is reported as its own view type, so scrolling through a long list of reviews inflates a fresh row for every review. Rows that scroll off are parked in a pool keyed by a type no other position uses, so they are almost never reused, and each keeps its loaded photo in memory. The list should recycle rows the way a normal list does. A reused row must show only its new reviewer's details and photo, never the previous one's.

The adapter overrides getItemViewType to return the position itself, and its comment says this plainly: a distinct view type per position means every row gets its own views. RecyclerView keeps scrapped holders in a pool keyed by view type. It only hands a pooled holder to a position whose type matches. With the type equal to the position, the holder scrapped from position 3 can only ever come back for position 3. In effect recycling is turned off for this list.

Take a list of 50 reviews. Today, scrolling from top to bottom calls onCreateViewHolder once for every row, so it inflates the staff_review_adapter layout and runs every findViewById 50 times. The pool grows to as many type buckets as there are rows that have been scrolled past. Each parked holder still carries the bitmap Glide put into its pic view. After the change, all 50 rows report one type, so RecyclerView inflates about one screenful plus a few spares. Every other row reuses one of those and only goes through onBindViewHolder.

Every row inflates the same layout, and the ViewHolder looks up the same six views whatever the position. Nothing about the row differs by position, so one view type is correct. I will give that type a private constant rather than a bare zero. That keeps getItemViewType readable, and the meaning sits next to the other fields. I could delete the override and fall back to the default of zero. But keeping an explicit override with a comment shows the next reader that a single type is on purpose, and it mends the comment that now describes the wrong behaviour.

Once rows are reused, the binding has to be safe for a view that already shows someone else's review. I have checked onBindViewHolder for that. It sets all five text views unconditionally, including the "Rated: " prefix, so leftover text cannot survive. The photo goes through Glide's into(holder.pic). Glide tracks the request it started on that ImageView and replaces it when a new load targets the same view. A late arrival for the previous reviewer therefore cannot overwrite the new one, and the placeholder shows until the new photo lands. So bind needs no new reset logic. Its comment should say that every field is written on each bind because rows are recycled, and that the Glide call replaces any load still pending on the reused view.

The local object is already fetched at the top of onBindViewHolder and then ignored, while the method calls mList.get(position) six more times. I will bind from object. This is not cosmetic. Every field then comes from one snapshot of the review, and the code says clearly that the row is filled from a single item. What is shown stays identical: a review with rating 4 still reads "Rated: 4", and name, address, add time and review text land in the same views.

The other side of recycling is what happens while a holder sits in the pool. Without further work it keeps its bitmap and any unfinished request. I will override onViewRecycled and call Glide.with(ctx).clear(holder.pic). That is Glide's own way to cancel a request on a view and release its resource. It uses the same Glide.with(ctx) entry point as the bind, so no new dependency or import is needed. I call super first to keep the base behaviour. I considered clearing at the start of onBindViewHolder instead. But into() already replaces the old request there, and clearing in bind would not free memory for rows that sit in the pool and are never rebound.

getItemId also returns the position. It only matters when stable ids are switched on, and nothing in these lines does that. Its existing comment correctly says the ids shift when the list changes order. Changing it is not needed to restore recycling, so I leave it alone rather than invent an id from fields whose uniqueness I cannot vouch for.

Callers keep working as they are. The fragment builds the adapter with new StaffReviewAdapter(mList, ctx), and that constructor is unchanged. getItems still returns the same list, and setMyClickListenerOffer still only stores the listener. No public name changes. The only behaviour a caller could notice is that fewer rows are inflated and a parked row no longer holds its photo. The class header comment should gain a sentence saying that rows share one layout and are recycled, so it describes the adapter accurately.

One edge case is an empty list. getItemCount returns zero and getItemViewType is never asked, exactly as now. Another is a review whose photo is null. Glide is handed a null model, whether the row is fresh or reused, so what appears is whatever Glide shows for a null model. Since only a placeholder is configured, that is the placeholder image. Reuse therefore cannot leave the previous reviewer's face in place. A third is a notifyDataSetChanged from the fragment after replacing reviews. Previously that could strand holders of types that no longer matched any position. Now all existing holders are candidates for the new data.

A test should pin down that getItemViewType returns the same value for positions 0, 1 and 49 of a 50-item list. It should bind a holder to one review, then bind the same holder to a different review, and assert that the name, flats, date, rate and review views all show the second review's values, with rate reading "Rated: " followed by its rating. It should also check that onViewRecycled leaves the pic view without the previously loaded drawable.

@@ -1,7 +1,8 @@
 /*
  * Shows staff reviews, one row per StaffReviewPojo. Each row shows the reviewer's name, address,
  * time added, rating, review text and photo. The photo loads asynchronously through Glide, with a
- * placeholder image shown until it arrives. The row views have no click handlers, and
+ * placeholder image shown until it arrives. All rows share one layout and one view type, so row
+ * views are recycled while scrolling. The row views have no click handlers, and
  * setMyClickListenerOffer only stores a listener.
  */
 package adapter;
@@ -37,6 +38,11 @@
      * Held per instance; setMyClickListenerOffer sets it for this adapter only.
      */
     public MyPostClick listener;
+    /**
+     * The only view type; every row inflates the same layout, so any scrapped row can be
+     * rebound to any position.
+     */
+    private static final int VIEW_TYPE_REVIEW = 0;
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public StaffReviewAdapter(List<StaffReviewPojo> list, Context ctx) {
@@ -61,17 +67,18 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final StaffReviewPojo object = mList.get(position);
 
-        holder.name.setText(mList.get(position).getName());
-        holder.flat.setText(mList.get(position).getAddress());
-        holder.date.setText(mList.get(position).getAdd_time());
+        holder.name.setText(object.getName());
+        holder.flat.setText(object.getAddress());
+        holder.date.setText(object.getAdd_time());
         // The rating gets a fixed prefix, so a rating of 4 shows as "Rated: 4".
-        holder.rate.setText("Rated: "+mList.get(position).getRatings());
-        holder.review.setText(mList.get(position).getReview());
-        // Glide ties the load to ctx's lifecycle and fills pic when the image arrives, so the
-        // placeholder is what shows while loading.
+        holder.rate.setText("Rated: "+object.getRatings());
+        holder.review.setText(object.getReview());
+        // Rows are recycled, so every field above is set on every bind. Glide ties the load to
+        // ctx's lifecycle, replaces any load still pending on this reused pic view and fills it
+        // when the image arrives, so the placeholder is what shows while loading.
         Glide
                 .with(ctx)
-                .load(mList.get(position).getPhoto())    // Uri of the picture
+                .load(object.getPhoto())    // Uri of the picture
                 .apply(new RequestOptions().placeholder(R.drawable.image_placeholder))
                 .into(holder.pic);
 
@@ -80,6 +87,14 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancel any photo load still running for this row and release its bitmap, so a row
+        // waiting in the pool neither holds the old reviewer's image nor gets it delivered late.
+        Glide.with(ctx).clear(holder.pic);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -119,7 +134,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A distinct view type per position means every row gets its own views.
-        return position;
+        // Every row uses the same layout, so rows share one view type and are recycled.
+        return VIEW_TYPE_REVIEW;
     }
 }
